Notifications can open web pages, the market and the rate-app page, but a notification whose Screen is a mailto: address only shows an OK button that closes the dialog. Such notifications should offer an Open button that starts the user's email app with that address filled in.

Today getPositiveButtonTextId picks the button label by checking Screen against a few prefixes and exact values. runNotificationAction starts an activity only for http://, https:// and market:// values, and for values beginning with UPDATE. A Screen such as "mailto:" followed by an address matches none of these. The dialog therefore shows R.string.ok, and pressing it starts nothing. The server can send a web link, but it has no way to invite the user to write an email, even though Android handles mailto: URIs natively.

A mailto: value should behave like a web link, so it gets the same R.string.open label. The simplest way is to add the prefix to the existing http/https condition rather than add a separate branch that returns the same string. For the action, a mailto: URI should go to ACTION_SENDTO, not ACTION_VIEW. ACTION_SENDTO targets email clients only, while ACTION_VIEW on a mailto: URI may be offered to unrelated apps or fail on some devices. For that reason it gets its own branch instead of joining the existing URL branch. The URI is passed as is, so any subject or body query the server adds stays in it.

On edge cases: if no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. That already propagates to the onClick handler in show, which logs it and shows the error toast, so nothing extra is needed. The prefix check is case-sensitive, like the existing http:// checks. "MAILTO:" keeps its present behaviour: the label stays OK and the button does nothing. The Parcel format is unchanged, and the CONNECT exclusion in show still runs before any of this. A test should check that a mailto: Screen yields R.string.open and starts an ACTION_SENDTO intent with that exact URI. It should also check that an https:// Screen still starts ACTION_VIEW.

As an example, take Screen "mailto:" plus an address. Currently the label is R.string.ok, and the click starts no activity. With the change, the label is R.string.open and the click opens the email app's compose screen. Screen "UPDATE" still gets R.string.cont and opens the rate-app URL, as before.

@@ -139,7 +139,7 @@
 		// Picks the label by testing Screen against fixed prefixes and exact values in order. For
 		// example, UPDATE gets R.string.cont, while UPDATE_LATER falls through to R.string.ok yet
 		// still opens the rate-app address in runNotificationAction.
-		if (Screen.startsWith("http://") || Screen.startsWith("https://"))
+		if (Screen.startsWith("http://") || Screen.startsWith("https://") || Screen.startsWith("mailto:"))
 			return R.string.open;
 		else if (Screen.startsWith("market://"))
 			return R.string.go_to_market;
@@ -156,8 +156,8 @@
 	}
 	
 	/**
-	 * Only web and market URLs and values starting with UPDATE start an activity. Every other
-	 * value just closes the dialog.
+	 * Only web and market URLs, mailto: addresses and values starting with UPDATE start an
+	 * activity. Every other value just closes the dialog.
 	 */
 	protected void runNotificationAction()
 	{
@@ -165,6 +165,12 @@
 		{
 			// If screen is a URL, open it in the browser
 			context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(Screen)));
+		}
+		
+		// If screen is a mailto: address, open the user's email app with it filled in
+		if (Screen.startsWith("mailto:"))
+		{
+			context.startActivity(new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(Screen)));
 		}
 		
 		// Update dialog
